The operator authorization screen handles only successful page loads. When the redirect page cannot be reached, for example because of no network, a DNS failure or a dropped connection, the user gets the web engine's bare error page or a loading indicator that may spin for a long time. There is no way to try again except leaving and reopening the flow. Main-frame load failures and stalled loads should be detected. The indicator should then be hidden and the user offered a clear choice to retry the same page or leave. Authorization is a required step, so users should not get stuck here.

Today `initData` shows the loading indicator and asks the presenter for the address. `showOperator` then calls `webview.loadUrl` with the redirect address on the success code. After that, the only page-lifecycle callback the screen cares about is `onPageFinished`, which calls `dismissLoading`. `CertifiedWebViewClient` overrides `shouldOverrideUrlLoading`, `onReceivedSslError` (which just defers to super) and `onPageFinished`, and nothing else. Nothing in the class reacts when a page fails to load.

That leaves two bad outcomes. In the first, the main frame fails fast, say a host lookup error. The engine probably still calls `onPageFinished` afterwards, so the indicator goes away, but what remains is the engine's own error page with no retry control. The back image and back key either go back in history or close the screen. In the second, the connection stalls and the page neither fails nor finishes. The indicator stays until the engine gives up, and the user cannot tell whether anything is happening. In both cases the only way out is to leave the screen, and the redirect address the presenter returned is lost.

I want two detections and one recovery path. For detection, `CertifiedWebViewClient` gains the `onReceivedError(WebView, int, String, String)` override, which the X5 client mirrors from the platform and which reports main-frame failures. It also gets a timer that starts when a load begins and is cancelled when it finishes. For recovery, a dialog explains what happened and offers "重试" (retry) and "退出" (leave). Retry shows the indicator again and reloads the page that failed. Leave calls `finish()`, which is exactly what the back image does today when there is no history.

For the timer I use a `Handler` on the main looper with a single `Runnable` and a fixed limit of 30 seconds, held as `PAGE_LOAD_TIMEOUT_MILLIS`. Restarting always calls `removeCallbacks` first, so at most one timeout is pending. `onPageStarted` restarts it, because in-page navigations, such as the redirects an operator portal goes through, start new loads that deserve a fresh budget. `onPageFinished` cancels it. When the timer fires it calls `webview.stopLoading()` and then the shared failure routine. A page that hangs for 30000 ms now leads to the dialog with "页面加载超时，请重试". Under the present code it leads to an indefinite spinner.

Worked example with an error: the presenter returns the success code and a redirect address, and the device is offline. Today `loadUrl` runs, the engine reports a host-lookup error and then `onPageFinished`, the indicator hides, and the user sees the engine's error page. With the new lines, `onReceivedError` logs the code and description, stops loading and records the failing URL. It cancels the timer, dismisses the indicator and shows "页面加载失败，请检查网络后重试". Once the network is back, pressing retry reloads that same URL under a new indicator and a new 30-second timer. If `onPageFinished` also arrives after the error, it only cancels an already cancelled timer and dismisses an already hidden indicator. Both are harmless.

Which URL to retry matters. I keep two fields. `operatorUrl` is what the presenter returned. `currentUrl` is the address most recently started or the one that failed, and it is updated in `loadOperatorPage`, `onPageStarted` and the failure routine. A failure partway through the portal therefore retries the inner page, not the entry page, so the user does not have to start the whole form again. If the failure gives a null URL, `currentUrl` is left as it was. If neither field holds an address, retry falls back to `presenter.loadOperatorUrl(userId)`, the same request `initData` makes. The check uses `url == null || url.length() == 0` rather than guessing at a helper in `StringUtils`.

Another obvious design would be to inject an error overlay into the layout and toggle its visibility. The layout resource belongs to the screen and I would need new view ids in it, so I keep the recovery inside this class. `android.app.AlertDialog` is platform API and does not depend on which support library the base activity uses. The dialog is non-cancelable, so the user makes an explicit choice. The back key then goes to the dialog, not to `onKeyDown`, which is the right priority while a failure is on screen.

Repeated reports have to be handled. An error callback and a late timeout, or two error callbacks, must not stack dialogs. The failure routine always cancels the timer and dismisses the indicator first, then returns early if the activity is finishing or `failureDialog` is already showing. The timeout runnable also checks `isFinishing()` before touching the web view. That covers a timeout firing just as `actionFromJs` finishes the screen.

`onDestroy` must not leak. It removes the pending timeout and dismisses a showing dialog before calling `super.onDestroy()`, so no runnable fires against a destroyed web view and no window leaks. The existing analytics lines after super stay exactly as they are, with the same `userId` parameter and `getStayDuration()` value.

I leave the SSL callback as it is, and I do not change how `shouldOverrideUrlLoading` treats `http:`/`https:` versus other schemes. Non-web schemes return true and never start a load, so they never arm the timer. The expired-code and error-code branches of `showOperator` are unchanged, and so is `onError2`. Failures of the presenter request still go through `CommonUtils.handleException` as before. Only page-level failures are new.

The success branch of `showOperator` now stores the redirect address in `operatorUrl` and calls `loadOperatorPage`. That method records `currentUrl`, arms the timer and calls `webview.loadUrl`. The first load does not call `showLoading` again, because `initData` already did. Retry is the only path that shows the indicator a second time. The no-data branch still dismisses the indicator directly.

Comments have to follow. The note in `initData` lists who dismisses the indicator and now also names the load-failure handling. The class header says only that `onPageFinished` hides the indicator, so it now also describes the failure dialog and its retry. The new fields and methods get short doc comments like the existing `userId` and `returnType` ones.

Callers are unaffected. `start(Context, String)` keeps its signature and extra, and the "wx" bridge and `actionFromJs` are untouched. The generated view binding still finds `onClick`. BorrowActivity passing "7" or AuthRouter passing its `returnType` behave the same on a healthy network.

A test should pin down that a main-frame error shows exactly one non-cancelable dialog with the network message, even if a second error or `onPageFinished` follows. Pressing retry should call `loadUrl` again with the failing URL. It should also check that a page started but not finished within 30000 ms of simulated time yields the timeout message, that `onPageFinished` before the limit cancels it, and that retry with no known address re-requests `loadOperatorUrl`. Destroying the screen with the dialog showing should leave no pending callback.

@@ -3,15 +3,22 @@
  * page's JavaScript as "wx", installs the web client, shows loading and asks the presenter for the
  * page address. showOperator loads that address or handles the expired and error codes.
  * onPageFinished hides the loading indicator, and the page signals completion through
- * actionFromJs. Back navigation steps through web history before the screen closes, and onDestroy
- * reports the time spent on the screen to analytics.
+ * actionFromJs. A main-frame load error or a load that does not finish in time hides the indicator
+ * and offers a dialog to retry the failed page or leave the screen. Back navigation steps through
+ * web history before the screen closes, and onDestroy reports the time spent on the screen to
+ * analytics.
  */
 package com.ixnelia.beauty.module.mine.authen.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -69,6 +76,36 @@
      * Passed on to BaseMessageActivity when the page reports completion.
      */
     private String returnType;
+    /**
+     * Time a page may take between starting and finishing before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * The redirect address returned by the presenter. Retries fall back to it.
+     */
+    private String operatorUrl;
+    /**
+     * The address whose load is in progress, or the one that last failed.
+     */
+    private String currentUrl;
+    /**
+     * The failure dialog currently offered, if any.
+     */
+    private AlertDialog failureDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a page that has not finished within PAGE_LOAD_TIMEOUT_MILLIS as failed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            webview.stopLoading();
+            onPageLoadFailed(currentUrl, "页面加载超时，请重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -96,8 +133,8 @@
         // The page reaches actionFromJs through this "wx" interface name.
         webview.addJavascriptInterface(this, "wx");
         webview.setWebViewClient(new CertifiedWebViewClient());
-        // This indicator is dismissed by onPageFinished, by the no-data branch of showOperator, or
-        // by onError2.
+        // This indicator is dismissed by onPageFinished, by the no-data branch of showOperator, by
+        // onError2, or by the page load failure handling.
         showLoading("");
         presenter.loadOperatorUrl(userId);
     }
@@ -116,7 +153,8 @@
         // and any other code shows the message and closes the screen.
         if (StringUtils.isSameString(CommonConstants.successCode, operatorData.getCode())) {
             if (operatorData.getData() != null) {
-                webview.loadUrl(operatorData.getData().getRedirectUrl());
+                operatorUrl = operatorData.getData().getRedirectUrl();
+                loadOperatorPage(operatorUrl);
             } else {
                 // With no data there is no page to load, so the indicator is dismissed here
                 // instead of by onPageFinished.
@@ -140,6 +178,69 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Loads the given address and starts the timeout that guards it.
+     */
+    private void loadOperatorPage(String url) {
+        currentUrl = url;
+        startLoadTimeout();
+        webview.loadUrl(url);
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the indicator and offers to retry the failed page or leave. Only one dialog is shown
+     * at a time.
+     */
+    private void onPageLoadFailed(String url, String msg) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (url != null) {
+            currentUrl = url;
+        }
+        dismissLoading();
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Reloads the failed page, or the presenter's address, or asks the presenter again when no
+     * address is known yet.
+     */
+    private void retryPageLoad() {
+        showLoading("");
+        String url = currentUrl;
+        if (url == null || url.length() == 0) {
+            url = operatorUrl;
+        }
+        if (url == null || url.length() == 0) {
+            presenter.loadOperatorUrl(userId);
+        } else {
+            loadOperatorPage(url);
+        }
     }
 
     public static void start(Context context, String returnType) {
@@ -228,15 +329,36 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Every started page gets its own time budget.
+            currentUrl = url;
+            startLoadTimeout();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogUtils.logDebug("page error " + errorCode + " " + description);
+            webView.stopLoading();
+            OperatorCertifiedActivity.this.onPageLoadFailed(failingUrl, "页面加载失败，请检查网络后重试");
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Hides the indicator shown in initData once a page has loaded.
+            // Hides the indicator shown in initData once a page has loaded, and stops its timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             OperatorCertifiedActivity.this.dismissLoading();
         }
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         // The stay duration is sent with the userId as the "timeOperator" event value.
         Map<String,String> param = new HashMap<>();
